Pull-to-refresh on the reading list wipes every item the moment the gesture starts. Until the new page arrives the user stares at an empty list. If the refresh fails, comes back while the device is offline, or returns something that cannot be read, the list stays empty and the old content is gone for good.

A refresh should leave the current items on screen while it runs and swap them for the refreshed first page only when that page arrives. A failed refresh should leave the list as it was. Scrolling to the end during a refresh must not start loading another page that then gets mixed into the refreshed list.

Today `onRefresh` does its destructive work before any network traffic. It clears `items`, calls `adapter.clearData()`, and only then calls `loadData(3)`. Its own doc comment admits the list stays empty until the refreshed page arrives or the request fails. The rest of the refresh path appends and does not replace. In `showData`, refresh shares the `else` branch with "load more", and that branch does `items.addAll(tempData)`. This only works because `onRefresh` already emptied the list. So the blank screen is not a side effect to patch around. It is how refresh replaces the data at all.

The failure paths make this worse than a brief flicker. `onRequestError` stops the spinner and hands `loadType` to `onPageRequestFailed`, and nothing restores the cleared items. In `parseResponse`, an offline device at response time drops the result and shows a `NetWorkError` footer, so the user sees an empty list with a retry footer. Malformed JSON, or a null `getRead()`, lands in the catch that only prints, again over an empty list. In every one of these cases the user loses content that loaded fine a moment earlier.

The fix is to move the moment of replacement from the start of the refresh to the arrival of its result. `onRefresh` shrinks to `loadData(3)` and its comment is rewritten to say the old data stays listed. `showData` gains a branch for `loadType == 3`, split off from "load more". It first clears `items` and calls `adapter.clearData()`, the same two calls `onRefresh` used to make, in the same order. Then it fills `items` from `tempData`. Every path that never reaches `showData` now leaves the old list alone with no extra code: a network error, the offline branch, and a parse failure.

An alternative the code suggests is to keep clearing in `onRefresh` but stash a copy of the items and restore it on failure. I don't want that. It needs restore calls in `onRequestError`, in the offline branch and in the catch of `parseResponse`, and it still blanks the list visibly during the request. Another option is to have refresh reuse the `loadType == 1` branch, which already assigns `items = tempData`. But that branch returns early with a toast on an empty result and keeps the earlier items. For a refresh, an empty answer means the list really is empty now, so the stale items should go.

That is the one edge case where the refresh branch must differ. When a refresh comes back with an empty list, the new branch has already cleared `items` and the adapter. It keeps today's `TheEnd` footer state. It also sets `totalItems` and `loadedItems` to 0. Otherwise the early `return` would leave the counters describing the old list, and the scroll listener would compare stale numbers. Today the same case also ends with an empty list and a `TheEnd` footer, so the visible outcome of an empty refresh does not change. What changes is the time before it, and that the counters now match the list.

Keeping old items on screen opens a race that the old behaviour hid by accident. Today nobody can scroll during a refresh, because the list is empty. With the items kept, the user can fling to the bottom while the refresh is in flight. `onLoadNextPage` then checks only whether the footer is in `Loading` and whether `loadedItems < totalItems`, and that footer state belongs to next-page loads, not to refresh. It could call `loadNextPage` and so `loadData(2)`. That overwrites `this.loadType`, which the pending refresh response reads in `parseResponse` and `showData`. The refresh result would then be appended as a next page, and a later page could land on top of the refreshed list.

So I add a `isRefreshPending` flag. `loadData` sets it whenever `loadType == 3`, next to the existing `currentPage = 1` reset. I set it there and not in `onRefresh` because the retry listener in the footer calls `loadData(loadType)` directly. A retried refresh must be guarded the same way. `onLoadNextPage` returns straight after `super.onLoadNextPage(view)` while the flag is set.

The flag is cleared at the two points where a request ends. One is `onRequestError`, before the spinner is stopped. The other is the top of the `parseResponse` runnable, before anything else runs there. Clearing it at the top of the runnable means the offline branch and the catch release it too. I don't reuse `mRefreshLayout.isRefreshing()` as the guard. `loadData` calls `setRefreshing(true)` for every load type, including next pages, so it cannot tell a refresh apart. The binding can also null the layout after the view is gone.

The reverse race still exists: a pull-to-refresh started while a next page is loading. It behaves no worse than before, because today that refresh would also rewrite `loadType` before the page response arrives. Guarding it would mean blocking the swipe gesture, which is a separate decision, so I leave it.

Here is a worked example. Say the list shows 20 of 25 items and the user pulls to refresh. Today the 20 items disappear at once. If the answer comes back while the device is offline, the screen stays empty with only the network-error footer. With the change, the 20 items stay visible under the spinner. If the device is offline, they stay there with the retry footer below them. If the refresh succeeds with 10 items and a total count of 25, the refresh branch clears the 20 and puts the 10 in their place. `totalItems` becomes 25, and `loadedItems`, which the method probably recomputes from `items.size()`, becomes 10. Scrolling down then requests the next page, as on a first load.

A second example: the refresh returns an empty list. Today that shows a `TheEnd` footer over a list emptied earlier. With the change, the 20 items vanish only now, the footer is set to `TheEnd`, and both counters read 0. A scroll then sees `loadedItems < totalItems` as false and shows the end footer rather than asking for a page.

The "load more" branch keeps its exact body. Only its comments change: the `//加载更多或刷新` label becomes `//加载更多`, and the remark about `items` being null now mentions only a next page. The refresh branch gets its own copy of that null check, because a refresh can arrive before any first load succeeded. The existing comments in `parseResponse` about the offline drop get one more sentence, saying the previous items stay listed above the footer during a refresh.

A test should pin down several things. First, with items loaded, a refresh whose request fails leaves both `items` and the adapter untouched. Second, a refresh whose response is dropped by the offline branch also keeps them. Third, a successful refresh ends with exactly the refreshed page and not old plus new. Fourth, an empty refresh ends with an empty list and zeroed counters. Fifth, triggering the scroll listener between `loadData(3)` and its response starts no request and leaves `loadType` at 3.

@@ -81,6 +81,12 @@
     private List<ReadItemBean> items;
     private int totalItems, loadedItems;
     private ReadAdapter adapter;
+    /**
+     * True from the moment a refresh request is sent until its result or failure is handled. The
+     * old items stay on screen meanwhile, so the scroll listener must not start a next page that
+     * would overwrite loadType and currentPage of the pending refresh.
+     */
+    private boolean isRefreshPending;
 
     /**
      * The views must be bound before initViews runs, because it configures mRefreshLayout and
@@ -201,6 +207,11 @@
         // loadNextPage has already advanced.
         if (loadType != 2) {//不是加载更多
             currentPage = 1;
+        }
+        // Set here rather than in onRefresh, so a refresh repeated from the retry footer is
+        // guarded as well.
+        if (loadType == 3) {//刷新
+            isRefreshPending = true;
         }
 
         if (isFromCollect) {
@@ -247,6 +258,8 @@
 
     private void onRequestError(IOException e) {
         Logger.d(logTag, "-------e:" + e);
+        // A failed refresh leaves the previous items listed; loading more on scroll may start again.
+        isRefreshPending = false;
         setRefreshing(false);
         // The base class gets the failed load type, so it can choose the failure state for a first
         // load, a next page or a refresh.
@@ -257,9 +270,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 try {
+                    // Whatever the outcome below, the refresh is no longer in flight, so loading
+                    // more pages on scroll may start again.
+                    isRefreshPending = false;
                     setRefreshing(false);
                     // Connectivity is checked after a response has arrived. If the device is
                     // offline at that moment, the result is dropped and the footer offers a retry.
+                    // During a refresh the previous items stay listed above that footer.
                     if (!NetworkUtils.isNetworkConnected(baseActivity)) {//没有网络
                         LoadingFooterHelper.showFooter(baseActivity, mRecyclerView, 10, LoadingFooter.LoadingState.NetWorkError, retryListener);
                     } else {
@@ -295,13 +312,33 @@
                 return;
             }
             items = tempData;
-        } else {//加载更多或刷新
+        } else if (loadType == 3) {//刷新
+            // The previous items were kept on screen while the refresh ran; they are dropped only
+            // now that the new first page is here, so the list is replaced in one step.
+            if (null != items) {
+                items.clear();
+            }
+            if (null != adapter) {
+                adapter.clearData();
+            }
+            if(AppUtils.isListEmpty(tempData)){//刷新后没有数据
+                // Nothing is left to page through, so the counters follow the empty list.
+                totalItems = 0;
+                loadedItems = 0;
+                LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
+                return;
+            }
+            // items is still null if no first load succeeded before the refresh arrived.
+            if (null == items) {
+                items = new ArrayList<>();
+            }
+            items.addAll(tempData);
+        } else {//加载更多
             if(AppUtils.isListEmpty(tempData)){//数据为空
                 LoadingFooterHelper.setFooterState(mRecyclerView, LoadingFooter.LoadingState.TheEnd);
                 return;
             }
-            // items is still null if no first load succeeded before a next page or a refresh
-            // arrived.
+            // items is still null if no first load succeeded before a next page arrived.
             if (null == items) {
                 items = new ArrayList<>();
             }
@@ -356,6 +393,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // While a refresh is pending the old items are still listed and can be scrolled to the
+            // end; a next page started now would be mixed into the refreshed list, so wait.
+            if (isRefreshPending) {
+                return;
+            }
             // A footer still in Loading means a page is already being fetched, so further scroll
             // triggers are ignored.
             if (LoadingFooterHelper.getFooterState(mRecyclerView) == LoadingFooter.LoadingState.Loading) {
@@ -374,16 +416,10 @@
     };
 
     /**
-     * The old data is cleared before the request, so the list stays empty until the refreshed page
-     * arrives or the request fails.
+     * The old data stays listed while the request runs; showData swaps it for the refreshed page
+     * when that arrives, and a failed, offline or unreadable refresh leaves it in place.
      */
     @Override public void onRefresh() {
-        if (null != items) {
-            items.clear();
-        }
-        if (null != adapter) {
-            adapter.clearData();
-        }
         loadData(3);
     }
 }
